The settings screen has two separate copies of the rules that turn the four reminder flags into checkbox pictures. The main-switch click repeats the whole startup painting, and each sub-option click hand-picks its own drawable. Any change to how a box should look, such as the dimmed "_null" variants, has to be made in several places, and it is easy for a click to leave the screen showing something the stored flags do not say. The four boxes should always be drawn from the saved flags by one set of rules, both on startup and after every click.

Right now initview ends by loading the UserConfig for the logged-in user and then running a large if/else on is_xxtx. Each branch posts a runnable to paint the main box and then, for tzl, sy and zd in turn, posts a runnable that picks between the checked and unchecked drawable. When the main flag is "1" the plain drawables are used. Otherwise the "_null" variants are used. The main-switch handler in onClick contains the same two branches almost line for line. The only difference is that it first writes the flipped value into userConfig, and only then calls userConfigDAO.upd.

So the mapping from flags to drawables exists twice in full. The three sub-option handlers then hold a third, partial copy. Each of them paints only its own box and hardcodes the plain setting_icon_checkbox or setting_icon_checkbox_checked drawable. That choice is correct only because the guard "1".equals(userConfig.getIs_xxtx()) keeps those handlers from running while the main switch is off. Nothing in the handler itself states that dependency. If someone relaxed the guard, a sub-option box would suddenly be painted in its plain form while the main switch is off, and nothing would catch it.

What I want is one routine that reads the four flags from userConfig and paints all four boxes. Every path that changes a flag calls it after saving. The existing painting block at the end of initview is already exactly that routine. It reads only userConfig and the four ImageView fields and posts to mHandler. So I do not need to move it. I can close initview right after the config lookup, call the new method there, and open a private showReminderConfig method whose body is the existing block. The closing brace that used to end initview then ends the new method. Its comments about null flags and the "_null" variants stay where they are, and they stay true.

The main-switch handler then shrinks to flipping is_xxtx between "1" and "0", calling userConfigDAO.upd(userConfig), and calling showReminderConfig. The comment above the handler describes main "1" becoming "0" and the sub-options being repainted in "_null" form while their own flags stay unchanged. That stays accurate, because the routine picks the "_null" drawables from the new is_xxtx value and never writes to the sub-option flags. I reword the comment next to upd so it says the boxes are repainted from the saved object after the write.

The three sub-option handlers change the same way. They keep the guard and the flip, and they keep the upd call. The hand-picked drawable runnable is replaced by a call to showReminderConfig. Their short comments called it a "toggle-repaint-save" pattern. The order is now toggle, save, repaint, so I mend those two comments. The comment saying sub-option clicks are ignored while the main switch is off stays true, because the guard on each handler is untouched.

I did consider a smaller helper that paints one box from a flag and an "enabled" boolean, and calling it four times from each place. That still leaves every caller deciding which boxes to repaint and what "enabled" means. The "enabled" part is exactly the knowledge I want in one place. A routine that always repaints all four boxes from the object has no arguments to get wrong. Its cost is at most four extra background changes per click, which is trivial here.

I also considered dropping mHandler.post and setting backgrounds directly, since initview and onClick both run on the UI thread. I keep the posts. The class comment on mHandler explains that posted runnables run after the current callback returns. Keeping them means painting still happens after the callback, in the same order as today: main first, then tzl, sy, zd.

Timing barely moves. Before, the runnables were posted before upd ran. Now they are posted after upd. Both happen synchronously inside the click callback, and the runnables only run once it returns. Either way the user sees the boxes change after the write has happened. The one small difference is that a slow upd now delays the queueing of the paint as well as the paint itself. The paint was never going to run before the callback finished anyway.

Take stored flags is_xxtx "1", tzl "0", sy "1", zd "0" and a click on the main box. Today the handler sets is_xxtx to "0" and posts setting_icon_checkbox for main, setting_icon_checkbox_null for tzl, setting_icon_checkbox_checked_null for sy and setting_icon_checkbox_null for zd, then saves. With the change, is_xxtx becomes "0", the object is saved, and the routine takes its else branch and posts exactly those four drawables. A second main click brings is_xxtx back to "1". The routine then paints main checked, tzl unchecked, sy checked and zd unchecked, which matches the old handler's "else" branch.

Now start from the same flags and click the tzl box. Today the guard passes, tzl becomes "1", only tzl is repainted with setting_icon_checkbox_checked, and the object is saved. Afterwards tzl becomes "1", the object is saved, and all four boxes are repainted. Main gets checked, tzl checked, sy checked and zd unchecked. For tzl that is the same drawable as before. The other three receive the drawables they already had, so the visible result is identical. With is_xxtx "0", a tzl click still does nothing: no flip, no write, no paint.

Flags that are null or anything other than "1" behave as before. Both the routine and the handlers compare with "1".equals(...), so such a value counts as off. Flipping it yields "1", as it did already. A null userConfig would fail at the first flag read in the routine instead of inside initview. The existing comment says the lookup must return an object for every logged-in user, and I leave that contract alone.

Nothing outside the reminder boxes changes. The web pages, password screen, back navigation and logout handlers are untouched. MineFragment and SetPersonPwdActivity both start this screen with a plain Intent, and they see the same onCreate path. The stored UserConfig format is untouched, and upd is called with the same object at the same points. The file-level comment describes initview as painting and onClick as repainting the single box, so I update it and the class-level comment to mention the shared painting routine.

A test should drive clicks and then check both the flags that reach upd and the final background of each ImageView. It should cover a main toggle off and back on with mixed sub-option flags, and show that the sub-option flags survive and reappear. It should cover a sub-option click while main is "1" and show that only that flag flips. It should cover a sub-option click while main is "0" and show that no write and no repaint happen. Starting with null flags should show the main box unchecked and every sub-option box unchecked in the dimmed form.

@@ -2,10 +2,10 @@
  * Settings screen for the logged-in user. It opens about and help web pages, leads to password
  * change or back to the main screen, keeps four message-reminder checkboxes in sync with a stored
  * per-user config, and logs out on a background thread. initview loads one UserConfig for the
- * current user and paints each checkbox from its "1"/"0" flags. onClick flips a flag on that same
- * object, repaints the box and writes the whole object back with upd. The three sub-options react
- * only while the main flag is "1"; otherwise they are drawn with the "_null" drawables and keep
- * their stored values.
+ * current user and hands it to a single painting routine that draws each checkbox from its
+ * "1"/"0" flags. onClick flips a flag on that same object, writes the whole object back with upd
+ * and runs the same painting routine again. The three sub-options react only while the main flag
+ * is "1"; otherwise they are drawn with the "_null" drawables and keep their stored values.
  */
 package com.bratevex.dianshang.android.activity;
 
@@ -43,7 +43,8 @@
 
 /**
  * Each clickable view registers this activity as its listener, so onClick dispatches on the view
- * id. userConfig is the single in-memory copy that both initview and onClick read and change.
+ * id. userConfig is the single in-memory copy that both initview and onClick read and change, and
+ * the one painting routine draws the four reminder boxes from it.
  */
 public class SettingActivity extends BratevexActivity {
 
@@ -121,6 +122,15 @@
 		// The result is dereferenced right away, so the lookup has to return an object for every
 		// logged-in user.
 		userConfig = userConfigDAO.getConfigByUserId(loginUserInfo.getUser_id());
+		showReminderConfig();
+	}
+
+	/**
+	 * Paints all four reminder boxes from the current flags on userConfig. This is the only place
+	 * that chooses between the plain and the "_null" drawables, so startup and every checkbox click
+	 * show the same picture for the same flags.
+	 */
+	private void showReminderConfig() {
 		// Any value other than "1", including null, counts as off, since "1".equals(null) is
 		// false. Example: is_xxtx "1", tzl "0", sy "1", zd "0" paints main checked, tzl unchecked,
 		// sy checked and zd unchecked.
@@ -300,179 +310,44 @@
 		if (v.getId() == R.id.setting_xxtx_main) {
 			if ("1".equals(userConfig.getIs_xxtx())) {
 				userConfig.setIs_xxtx("0");
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						xxtx_main.setBackgroundResource(R.drawable.setting_icon_checkbox);
-					}
-				});
-				if ("1".equals(userConfig.getIs_xxtx_tzl())) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							xxtx_tzl.setBackgroundResource(R.drawable.setting_icon_checkbox_checked_null);
-						}
-					});
-				} else {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							xxtx_tzl.setBackgroundResource(R.drawable.setting_icon_checkbox_null);
-						}
-					});
-				}
-				if ("1".equals(userConfig.getIs_xxtx_sy())) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							xxtx_sy.setBackgroundResource(R.drawable.setting_icon_checkbox_checked_null);
-						}
-					});
-				} else {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							xxtx_sy.setBackgroundResource(R.drawable.setting_icon_checkbox_null);
-						}
-					});
-				}
-				if ("1".equals(userConfig.getIs_xxtx_zd())) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							xxtx_zd.setBackgroundResource(R.drawable.setting_icon_checkbox_checked_null);
-						}
-					});
-				} else {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							xxtx_zd.setBackgroundResource(R.drawable.setting_icon_checkbox_null);
-						}
-					});
-				}
-
 			} else {
 				userConfig.setIs_xxtx("1");
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						xxtx_main.setBackgroundResource(R.drawable.setting_icon_checkbox_checked);
-					}
-				});
-				if ("1".equals(userConfig.getIs_xxtx_tzl())) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							xxtx_tzl.setBackgroundResource(R.drawable.setting_icon_checkbox_checked);
-						}
-					});
-				} else {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							xxtx_tzl.setBackgroundResource(R.drawable.setting_icon_checkbox);
-						}
-					});
-				}
-				if ("1".equals(userConfig.getIs_xxtx_sy())) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							xxtx_sy.setBackgroundResource(R.drawable.setting_icon_checkbox_checked);
-						}
-					});
-				} else {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							xxtx_sy.setBackgroundResource(R.drawable.setting_icon_checkbox);
-						}
-					});
-				}
-				if ("1".equals(userConfig.getIs_xxtx_zd())) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							xxtx_zd.setBackgroundResource(R.drawable.setting_icon_checkbox_checked);
-						}
-					});
-				} else {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							xxtx_zd.setBackgroundResource(R.drawable.setting_icon_checkbox);
-						}
-					});
-				}
-			}
-			// Persists the whole object after the change, so the stored row matches what the boxes
-			// now show.
+			}
+			// Persists the whole object after the change and then repaints every box from it, so
+			// the stored row matches what the boxes now show.
 			userConfigDAO.upd(userConfig);
+			showReminderConfig();
 		}
 		// Sub-option clicks are ignored while the main switch is off: no flag change, no repaint
 		// and no write.
 		if (v.getId() == R.id.setting_xxtx_tzl && "1".equals(userConfig.getIs_xxtx())) {
 			if ("1".equals(userConfig.getIs_xxtx_tzl())) {
 				userConfig.setIs_xxtx_tzl("0");
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						xxtx_tzl.setBackgroundResource(R.drawable.setting_icon_checkbox);
-					}
-				});
 			} else {
 				userConfig.setIs_xxtx_tzl("1");
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						xxtx_tzl.setBackgroundResource(R.drawable.setting_icon_checkbox_checked);
-					}
-				});
 			}
 			userConfigDAO.upd(userConfig);
-		}
-		// Same toggle-repaint-save pattern as the sub-option above, for the sy flag.
+			showReminderConfig();
+		}
+		// Same toggle-save-repaint pattern as the sub-option above, for the sy flag.
 		if (v.getId() == R.id.setting_xxtx_sy && "1".equals(userConfig.getIs_xxtx())) {
 			if ("1".equals(userConfig.getIs_xxtx_sy())) {
 				userConfig.setIs_xxtx_sy("0");
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						xxtx_sy.setBackgroundResource(R.drawable.setting_icon_checkbox);
-					}
-				});
 			} else {
 				userConfig.setIs_xxtx_sy("1");
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						xxtx_sy.setBackgroundResource(R.drawable.setting_icon_checkbox_checked);
-					}
-				});
 			}
 			userConfigDAO.upd(userConfig);
-		}
-		// Same toggle-repaint-save pattern as the sub-option above, for the zd flag.
+			showReminderConfig();
+		}
+		// Same toggle-save-repaint pattern as the sub-option above, for the zd flag.
 		if (v.getId() == R.id.setting_xxtx_zd && "1".equals(userConfig.getIs_xxtx())) {
 			if ("1".equals(userConfig.getIs_xxtx_zd())) {
 				userConfig.setIs_xxtx_zd("0");
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						xxtx_zd.setBackgroundResource(R.drawable.setting_icon_checkbox);
-					}
-				});
 			} else {
 				userConfig.setIs_xxtx_zd("1");
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						xxtx_zd.setBackgroundResource(R.drawable.setting_icon_checkbox_checked);
-					}
-				});
 			}
 			userConfigDAO.upd(userConfig);
+			showReminderConfig();
 		}
 	}
 
